Each generated link between two layouts in the sliding panels theme carries exactly one animation option. That option pairs the first full-removal set found in the source layout's self-change with the first full-add set found in the target's self-change. Any other full sets a self-change offers, such as panels sliding out in other directions, are never used for cross-layout changes, so every switch between two layouts looks the same. Callers should be able to ask the theme for every pairing of full-removal and full-add sets instead. Building the theme the current way must behave exactly as it does today.

Today `load()` first lets the base class fill `Layout.REGISTRY`, then walks every layout. For each layout `lid` it scans the sub-changes of its own self-change, `nextPossibleLayouts.get(lid).possibleChanges`. It keeps the first sub-change whose `removeAnimations` has as many entries as the layout has children, and stops at that match. For every other layout `fid` it does the same on the target's self-change with `addAnimations`. It then builds a `LayoutChange` holding one sub-change with that single remove map and that single add map, and puts it under `fid`.

The gap is the two `break` statements. A self-change file can list several sub-changes that each clear or fill the whole layout. For a theme named after sliding panels, that is probably how different slide directions are expressed. Only the first of them ever reaches a cross-layout change, and every built change has exactly one entry in `possibleChanges`. Whatever picks among `possibleChanges` at run time therefore has nothing to choose from when moving between two different layouts. The variety exists only for self-transitions.

I want an opt-in mode that keeps every full-removal set of the source and every full-add set of the target, and stores one sub-change per pairing. The no-argument construction has to keep today's behaviour exactly. Several places build the theme with `new SlidingPanels()`, either as a field initialiser or followed by `load()`, and they must get the same registry contents as now. So I keep a no-argument constructor that delegates with the option off, and add a constructor taking a boolean. The class currently relies on the implicit constructor, so the superclass probably has an accessible no-argument constructor, and an explicit `this(false)` chain keeps that call intact.

I considered two alternatives. One is to always combine. That would change what existing callers get, so I reject it. The other is a setter that can be called before `load()`. A setter would leave the theme mutable in a way nothing else in this class is, and it gives no help if someone flips it after loading. A final field set at construction is simpler and matches how the theme is used: build it, load it once. I assume the base class does not call `load()` from its own constructor. If it did, the field would still be false during that call. That is probably not the case, since two of the callers invoke `load()` themselves, but it still has to be checked.

The two scanning loops are nearly identical. One compares `removeAnimations`, the other `addAnimations`, and both read a self-change keyed by the layout's own id. I move each into a small private helper that returns a list of maps. When the option is off, the helper stops after the first match, just as the `break` does today. When it is on, it keeps going and collects every match in the order the self-change lists them.

The tricky part is the no-match case. Today, if no sub-change matches, `remove` or `add` stays `null`, and a sub-change with a `null` map is still stored. The header comment and the inline comment both describe this. To keep that, each helper returns a list holding a single `null` when it found nothing. The nested pairing loop then still produces exactly one sub-change, with `null` on the side that had no match. An empty list would make the nested loops produce zero options. That would silently change the default path for layouts whose self-change has no full set, so I avoid it.

The building step becomes a loop over removals with an inner loop over adds. Each pairing creates a fresh `LayoutChange` for the sub-change, sets `removeAnimations` and `addAnimations`, and appends it to the outer change's `possibleChanges`. With the option off, both lists have exactly one element, so the outer change still ends up with one sub-change holding the same two map references as before. The order is removal-major: for removal sets r1 and r2 and add sets a1 and a2, the options come out as (r1,a1), (r1,a2), (r2,a1), (r2,a2). That follows the order of the self-change files, which seems the least surprising choice.

Some things stay put. The removal list is still computed once per source layout, outside the inner loop over targets, just as `remove` is computed once today. The list is shared across targets, but every sub-change object is new, so no two built changes share a `LayoutChange`. The `lid.equals(fid)` skip stays, which keeps self-changes untouched. That matters more now: later source layouts re-read their self-change through the helper, and later targets are re-read for their add sets. If a self entry were overwritten with a combined change, the full sets would multiply on every pass. The put under `fid` still replaces any stored change for that target.

Take a worked example. Layout A has three children, and its self-change lists s1 (3 removals, 3 adds), s2 (3 removals, 3 adds) and s3 (1 removal, 1 add). Layout B has two children, and its self-change lists t1 (2 removals, 2 adds) and t2 (2 removals, 2 adds). Under the present lines, A's entry for B holds one option, s1.removeAnimations with t1.addAnimations. B's entry for A holds t1.removeAnimations with s1.addAnimations. With the theme built the default way, the new lines give exactly those same single options. With the combined option on, A's entry for B holds four options: s1/t1, s1/t2, s2/t1, s2/t2. s3 is left out because one removal is not three. B's entry for A likewise holds four, built from t1 and t2 removals and s1 and s2 adds.

A second example covers the null path. Suppose layout C has two children but its self-change only lists partial sub-changes. Today every change from C carries a `null` remove map. Under the new lines the removal helper returns a single-element list containing `null`, so in either mode each change from C still has `null` for removals. In combined mode, the number of options from C to a target equals the number of full-add sets that target has. A change into C similarly gets `null` adds, with one option per removal set of the source.

One edge case is cost. In combined mode every pair of layouts stores r × a sub-changes. With around thirty registered templates, that is roughly nine hundred links, each multiplied by the product of full sets. The self-change files probably list only a handful of full sets each, so this should stay small. Still, it is why the mode is opt-in rather than always on.

The existing failure mode is unchanged. A layout without a self entry still makes the helper throw a `NullPointerException` on `get(id).possibleChanges`, and so does a sub-change with a null `removeAnimations` or `addAnimations` map. The header comment already documents this requirement, and softening it is outside this task. The comments need mending, though. The header says each pair gets one change that reuses "the" full-removal and full-add animations. The inline comments say each built change holds exactly one option and explain the `break`. I rewrite the header to describe the default single option and the combined mode, and I move the per-loop explanations onto the helpers, where the matching now lives. The new loops need `List` and `ArrayList`, so those imports join the existing `java.util` ones.

A test should load the theme twice. Built the default way, every cross entry should have exactly one sub-change, and its maps should be the very objects that the first matching self sub-changes hold. Built with combined changes, a pair like A and B above should have r × a sub-changes in removal-major order. Self entries should have the same number of options after `load()` as before, and a layout with no full sets should still yield `null` maps.

@@ -1,8 +1,11 @@
 /*
  * Lists the layout and change resources for this theme, then after the base load links every
- * registered layout to every other one. For each pair of layouts it builds one change. That change
- * reuses the source's full-removal animations, taken from its self-change, and the target's
- * full-add animations, taken from the target's self-change. Each layout must already have a self
+ * registered layout to every other one. For each pair of layouts it builds one change. By default
+ * that change holds one option, which reuses the source's first full-removal animations, taken from
+ * its self-change, and the target's first full-add animations, taken from the target's self-change.
+ * When the theme is built with combined full changes, the change instead holds one option for every
+ * pairing of a full-removal set of the source with a full-add set of the target, so the transition
+ * between two layouts can vary the same way self-transitions do. Each layout must already have a self
  * entry in nextPossibleLayouts under its own key, or the lookups throw a NullPointerException.
  */
 package com.dranoto.dsg.mmap.api.boom.image.theme02;
@@ -12,10 +15,32 @@
 import com.dranoto.dsg.mmap.api.boom.image.LayoutChange;
 import com.dranoto.dsg.mmap.api.boom.image.Theme;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SlidingPanels extends Theme {
+
+	// When true, every full-removal set is paired with every full-add set instead of only the
+	// first of each.
+	private final boolean combineFullChanges;
+
+	/**
+	 * Builds the theme so that each change between two layouts holds a single option.
+	 */
+	public SlidingPanels() {
+		this(false);
+	}
+
+	/**
+	 * @param combineFullChanges when true, each change between two layouts holds one option per
+	 *                           pairing of the source's full-removal sets with the target's
+	 *                           full-add sets; when false, only the first of each is used.
+	 */
+	public SlidingPanels(boolean combineFullChanges) {
+		this.combineFullChanges = combineFullChanges;
+	}
 
 	@Override
 	protected String[] getResources() {
@@ -117,16 +142,8 @@
 		Map<String, Layout> layouts = Layout.REGISTRY; 
 		for(String lid : layouts.keySet()) {
 			Layout layout = layouts.get(lid);
-			Map<Integer, Animation> remove = null;
-			// Takes the first sub-change that removes as many animations as the layout has
-			// children, for example 3 removals for a three-child layout. If none matches, remove
-			// stays null and is stored as-is.
-			for(LayoutChange lc:layout.nextPossibleLayouts.get(lid).possibleChanges) {
-				if(lc.removeAnimations.size() == layout.childern.size()) {
-					remove = lc.removeAnimations;
-					break;
-				}
-			}
+			// Full-removal sets read from the layout's own self-change, see collectFullRemovals.
+			List<Map<Integer, Animation>> removes = collectFullRemovals(layout, lid);
 			for(String fid : layouts.keySet()) {
 				// Skipping the same key keeps each layout's self-change untouched, because later
 				// passes read those self entries for both the remove and add lookups.
@@ -134,26 +151,67 @@
 					continue;
 				}
 				Layout from = layouts.get(fid);
-				Map<Integer, Animation> add = null;
-				// Reads the target's self-change, keyed by the target's own id, to find an add set
-				// covering all of its children. If none matches, add stays null.
-				for(LayoutChange lc:from.nextPossibleLayouts.get(fid).possibleChanges) {
-					if(lc.addAnimations.size() == from.childern.size()) {
-						add = lc.addAnimations;
-						break;
-					}
-				}
-				// Each built change holds exactly one option, and putting it under fid replaces
+				// Full-add sets read from the target's self-change, keyed by the target's own id.
+				List<Map<Integer, Animation>> adds = collectFullAdds(from, fid);
+				// By default the built change holds exactly one option. With combineFullChanges it
+				// holds one option per pairing, removal sets first. Putting it under fid replaces
 				// any change already stored for that target.
 				LayoutChange change = new LayoutChange();
-				LayoutChange subChange = new LayoutChange();
-				subChange.removeAnimations = remove;
-				subChange.addAnimations = add;
-				change.possibleChanges.add(subChange);
+				for(Map<Integer, Animation> remove : removes) {
+					for(Map<Integer, Animation> add : adds) {
+						LayoutChange subChange = new LayoutChange();
+						subChange.removeAnimations = remove;
+						subChange.addAnimations = add;
+						change.possibleChanges.add(subChange);
+					}
+				}
 				
 				layouts.get(lid).nextPossibleLayouts.put(fid, change);
 			}
 			
 		}
 	}
+
+	/**
+	 * Collects the sub-changes of the layout's self-change that remove as many animations as the
+	 * layout has children, for example 3 removals for a three-child layout. Without
+	 * combineFullChanges only the first match is kept. If none matches, the list holds a single
+	 * null, which is stored as-is.
+	 */
+	private List<Map<Integer, Animation>> collectFullRemovals(Layout layout, String id) {
+		List<Map<Integer, Animation>> found = new ArrayList<Map<Integer, Animation>>();
+		for(LayoutChange lc:layout.nextPossibleLayouts.get(id).possibleChanges) {
+			if(lc.removeAnimations.size() == layout.childern.size()) {
+				found.add(lc.removeAnimations);
+				if(!combineFullChanges) {
+					break;
+				}
+			}
+		}
+		if(found.isEmpty()) {
+			found.add(null);
+		}
+		return found;
+	}
+
+	/**
+	 * Collects the sub-changes of the layout's self-change that add an animation for every child.
+	 * Without combineFullChanges only the first match is kept. If none matches, the list holds a
+	 * single null, which is stored as-is.
+	 */
+	private List<Map<Integer, Animation>> collectFullAdds(Layout layout, String id) {
+		List<Map<Integer, Animation>> found = new ArrayList<Map<Integer, Animation>>();
+		for(LayoutChange lc:layout.nextPossibleLayouts.get(id).possibleChanges) {
+			if(lc.addAnimations.size() == layout.childern.size()) {
+				found.add(lc.addAnimations);
+				if(!combineFullChanges) {
+					break;
+				}
+			}
+		}
+		if(found.isEmpty()) {
+			found.add(null);
+		}
+		return found;
+	}
 }
